The remote config load tests read a config back only through the manager that fetched it. A manager that merely remembered its last fetch in memory would pass, although the point of storing the config is that it is there after the app restarts. Please cover two more situations. A manager built later over the same preferences should have the stored config, even when the server is unreachable. A refresh made by such a later manager should replace what the earlier one stored. The existing checks stay as they are, and the comments should still describe the tests correctly.

The setup builds exactly one ConfigManagerImpl, from an API pointed at the stand-in server, the shared preferences named remote_config, the unconfined dispatchers and the Moshi instance. Everything after that goes through the one manager field. The check at the end of the first test compares the fetched config with what manager::getConfig returns, so the writer and the reader are the same object.

That leaves a gap. The class sets out to show that a refresh is stored and read back, but a read through the same object cannot tell the preferences from a field inside the manager. I expect ConfigManagerImpl does write to the preferences, since it is handed them, but that class still has to be checked for what it keeps in memory. The tests should settle the question by themselves, because reading after a restart is the case in which stored config matters.

The nearest thing to a restart inside one test is a second manager over the same preferences. It shares no fields with the first, so whatever it knows must have come through storage. Reflection into the manager, or looking up raw preference keys, would tie the tests to its internals and storage layout. A second instance uses only the constructor and the suspend methods already exercised here. To avoid repeating the wiring, I move it out of setUp into a small helper that takes the server to talk to, and setUp calls that helper with its own server. Each call opens the preferences by the same name, so all managers in one test share a store.

The first new case refreshes through the original manager, builds another, and then stops the server before reading. Stopping it matters: if the second manager quietly fetched on a read, a live server would hide missing storage. Suppose the server runs on port 41001 and a manager kept the config only in memory. Under the present check, the same manager returns the config carrying port 41001 and the test is green. Under the new one, the later manager has nothing to return, so hasConfig is false and the assertion fails. With real storage, hasConfig is true and the config equals the fetched one.

The second new case is about replacement. Both managers could fetch from one server, but the two configs would probably be equal, and an ignored write would go unseen. I therefore start a second server while the first is still up. Two running servers cannot hold the same port, and the config carries its server's base URL, so the two values differ. With ports 41001 and 41002, the stored founder base URL must end up as the one on 41002. If a later refresh failed to overwrite the store, the read would still give 41001 and the comparison would fail.

The read in that case goes through yet another new manager, not the one that did the second refresh, for the same reason as before: otherwise memory could stand in for storage. I also assert hasConfig after the first refresh, so that the case really starts with something to replace. I do not assert what the original manager returns after the other one has written. Whether it should notice a write made elsewhere is a separate question, and these tests should not decide it by accident.

Cleanup needs some care. The second server is local to its test, so it is stopped in a finally block, which runs even when an assertion fails. The restart case stops the shared server and clears the field, the same convention the failed-fetch test follows, so tearDown does not stop it again. The comment in tearDown names that one test as the sole reason for its null check, which is no longer the whole story, so I reword it to speak of tests that stop the server themselves.

The header comment also has to follow, since it speaks of one test and the other. The failed-fetch test and the assertions of the first test stay untouched, and setUp still yields a manager with the same collaborators. The helper declares throws Exception as setUp does, which costs nothing because all its callers already declare it.

@@ -3,8 +3,9 @@
  * the app's NetworkModule Moshi and builder), and wraps the API in ConfigManagerImpl with
  * Robolectric shared preferences. The manager's suspend methods are run from Java through call(),
  * which drives each one inside runBlocking. One test checks that a successful refresh is stored
- * and read back. The other stops the server after a first refresh and checks that the failed
- * second refresh leaves the stored config in place.
+ * and read back. Two more build a further manager over the same preferences, to check that it
+ * reads the stored config and that its own refresh replaces it. The last stops the server after a
+ * first refresh and checks that the failed second refresh leaves the stored config in place.
  */
 package app.featuretoggle;
 
@@ -49,18 +50,13 @@
         // Port 0 lets the system pick a free port, and baseUrl() reports the address that was
         // chosen.
         server = StandInServer.start(0);
-        NetworkModule network = new NetworkModule();
-        Moshi moshi = network.provideMoshi();
-        RemoteConfigApi api = network.provideRetrofitBuilder(new OkHttpClient(), moshi).baseUrl(server.baseUrl()).build()
-                .create(RemoteConfigApi.class);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
-        manager = new ConfigManagerImpl(api, prefs, UnconfinedDispatchers.INSTANCE, moshi);
+        manager = newManager(server);
     }
 
     @After
     public void tearDown() {
-        // The null check is needed because aFailedFetchKeepsTheStoredConfig stops the server
-        // itself and clears the field.
+        // The null check is needed because the tests that read with the server down stop it
+        // themselves and clear the field.
         if (server != null) {
             server.stop();
         }
@@ -80,6 +76,34 @@
         assertEquals(server.baseUrl(), fetched.getSettings().getAppUrls().getFounderBaseUrl().getAppValue());
         assertTrue((Boolean) call(manager::hasConfig));
         assertEquals(fetched, call(manager::getConfig));
+    }
+
+    @Test
+    public void aNewManagerReadsTheStoredConfig() throws Exception {
+        RemoteConfig stored = (RemoteConfig) ((Result.Success<?>) call(manager::refreshConfig)).value;
+        ConfigManagerImpl restarted = newManager(server);
+        // With the server down, the value can only come from the preferences.
+        server.stop();
+        server = null;
+
+        assertTrue((Boolean) call(restarted::hasConfig));
+        assertEquals(stored, call(restarted::getConfig));
+    }
+
+    @Test
+    public void aNewManagersFetchReplacesTheStoredConfig() throws Exception {
+        call(manager::refreshConfig);
+        assertTrue((Boolean) call(manager::hasConfig));
+        // Both servers run at once, so their ports, and with them their base URLs, differ.
+        StandInServer next = StandInServer.start(0);
+        try {
+            call(newManager(next)::refreshConfig);
+            // Yet another manager does the read, so the value comes from the preferences.
+            RemoteConfig kept = (RemoteConfig) call(newManager(next)::getConfig);
+            assertEquals(next.baseUrl(), kept.getSettings().getAppUrls().getFounderBaseUrl().getAppValue());
+        } finally {
+            next.stop();
+        }
     }
 
     @Test
@@ -110,6 +134,16 @@
         Object invoke(Continuation<Object> continuation);
     }
 
+    /** Builds a manager that fetches from the given server. All of them share one preferences file. */
+    private static ConfigManagerImpl newManager(StandInServer source) throws Exception {
+        NetworkModule network = new NetworkModule();
+        Moshi moshi = network.provideMoshi();
+        RemoteConfigApi api = network.provideRetrofitBuilder(new OkHttpClient(), moshi).baseUrl(source.baseUrl()).build()
+                .create(RemoteConfigApi.class);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+        return new ConfigManagerImpl(api, prefs, UnconfinedDispatchers.INSTANCE, moshi);
+    }
+
     @SuppressWarnings("unchecked")
     private static Object call(SuspendCall call) throws InterruptedException {
         // runBlocking's own continuation c is passed into the suspend call. Its result comes back,
